The orientation tracker aligns its reference to the yaw of the first pose it sees. If that pose looks straight up or down, the yaw cannot be read from the forward axis. The division then gives NaN, or a heading made of rounding noise. A NaN reference spreads into every model matrix until the tracker is reset. The yaw should come out as a finite, sensible rotation for every real orientation, including poses at or near vertical. Poses that are clearly not vertical must give the same result as today.

Today setYawMatrix reads the heading only from elements 8 and 10 of the input matrix. Those are the horizontal components of the rotated Z axis. It takes their length with a square root and divides each component by it to build a rotation about Y. The comment in the method already admits the weak spot: if both elements are zero the length is zero and every division gives NaN. Even when they are not exactly zero but tiny, the direction of that small vector is set by rounding error and sensor noise, not by where the device faces.

This matters because of how fillPose uses the result. The reference matrix is captured only once per reset, from the first pose filled. Every later frame is computed as referenceMatrix times deltaMatrix. A NaN reference therefore turns every following model matrix into NaN. A noisy reference gives a random heading that stays for the whole session. A user who starts with the device looking straight up or down gets either a broken view or an arbitrary initial direction, and only reset clears it.

The geometry points to a clean fallback. When the rotated Z axis is vertical or nearly so, the rotated Y axis (column 1, elements 4, 5 and 6) is orthogonal to it and so is horizontal or nearly so. Its horizontal part then carries the heading. For a rotation matrix the two columns are orthonormal. If column 2 has a horizontal length below a small threshold, column 1 has a horizontal length very close to one. So the fallback can always produce a finite yaw for a real rotation.

The sign of that fallback needs care. For a pose made of yaw φ followed by pitch α, column 2 is (cos α sin φ, −sin α, cos α cos φ) and column 1 is (sin α sin φ, cos α, sin α cos φ). At α of 90 degrees, element 9 is −1 and column 1's horizontal part is (sin φ, cos φ). That matches the heading column 2 had just before reaching vertical. At α of −90 degrees, element 9 is +1 and column 1 points the opposite way. So I negate elements 4 and 6 when element 9 is positive, which means the Z axis points up. Then the heading stays consistent on both sides of the threshold for a pitch-only pose. With roll involved, yaw and roll collapse into one angle at the vertical. Column 1 then gives φ minus the roll angle, which is a valid choice for an inherently ambiguous pose.

I considered two other approaches. One keeps the NaN and has fillPose postpone capturing the reference until a non-vertical pose arrives. That leaves the first frames without a proper reference and makes the view jump when the reference finally settles. The other falls back to the identity whenever the forward axis is vertical. That discards a heading that the same matrix clearly contains. Reading the other axis gives a real answer from the data already present and keeps the rest of fillPose untouched.

For the threshold I add a private constant, MIN_HEADING_LENGTH, of 1e-3. A horizontal projection that short means the axis is within a small fraction of a degree of vertical, where its direction is dominated by noise. Above it, normalising the projection in float is accurate to well below what the sensor delivers. The check is inclusive on the usable side: lengths at or above the constant use column 2 as today. I also switch the length computation to Matrix.length with a zero Y component. The file already calls that method, and it computes the same root as the explicit square root did.

To avoid writing the four element assignments twice, I move them into a small private helper that takes the heading components and their length. It fills elements 0, 2, 8 and 10 with exactly the expressions used today, so the ordinary path is unchanged. The method still starts with setIdentityM. If neither axis has a usable horizontal direction, which no true rotation allows but a malformed input to this public static method could, the output stays the identity instead of NaN. The method comment, which promised NaN for the zero case, has to be rewritten to describe the fallback. The comment at the reference capture in fillPose also gains a note that the reference stays finite for vertical first poses.

Take a matrix with m8 = 0.6 and m10 = 0.8. Its horizontal length is 1.0, above the threshold. Both now and after the change, the output has element 0 = 0.8, element 2 = 0.6, element 8 = −0.6 and element 10 = 0.8. Now take the pose of yaw 90 degrees followed by pitch 90 degrees. Column 2 is (0, −1, 0) and column 1 is (1, 0, 0). Today the length is 0, and elements 0, 2, 8 and 10 all become NaN, as does every model matrix fillPose produces afterwards. With the fallback, element 9 is −1, so no flip is applied, the heading is (1, 0) with length 1, and the output has element 0 = 0, element 2 = 1, element 8 = −1 and element 10 = 0. A pose pitched slightly less, at 89 degrees with the same yaw, has column 2 with a horizontal part proportional to (1, 0). That gives the identical yaw, so the answer does not jump across the threshold.

Callers notice two differences. Inputs whose rotated Z axis is exactly vertical now get a finite yaw instead of NaN. Inputs whose projection is nonzero but below 1e-3 now take their heading from the Y axis instead of from rounding noise. Everything else keeps its value. setYawMatrix keeps its name, signature and void return, so any other code in the program that probably calls it compiles and behaves as before outside the near-vertical band.

A test should pin the ordinary case above and the straight-down and straight-up cases, with the straight-up one checking that the flip gives the same heading as a slightly less pitched pose. It should pin an all-zero matrix leaving the identity, and a projection just above the threshold still using elements 8 and 10. At the tracker level, adding a first pose whose rotation vector pitches by 90 degrees and then calling fillPose should yield a model matrix with no NaN entries.

@@ -6,6 +6,12 @@
 
 /** Manages pose data from orientation sensing. */
 /* package */ final class PoseTracker {
+
+  /**
+   * Smallest horizontal length an axis of a rotation matrix may have for its heading to be used
+   * when deriving a yaw. Shorter projections are treated as vertical.
+   */
+  private static final float MIN_HEADING_LENGTH = 1e-3f;
 
   private final float[] referenceMatrix;
   private final float[] deltaMatrix;
@@ -22,18 +28,52 @@
   /**
    * Set a matrix representing the yaw component of {@code matrix}, ignoring pitch and roll.
    *
+   * <p>The yaw is read from the horizontal direction of the rotated Z axis. When that axis is
+   * vertical or nearly so, the rotated Y axis, which is then close to horizontal, gives the
+   * heading instead, so the result is a finite rotation for every rotation matrix. If neither
+   * axis has a usable horizontal direction, {@code output} is left as the identity.
+   *
    * @param output A 4 * 4 float array in which to store the matrix.
    * @param matrix The matrix to get the current yaw from.
    */
   public static void setYawMatrix(float[] output, float[] matrix) {
     Matrix.setIdentityM(output, 0);
-    // Keeps only the yaw, using elements 8 and 10. If both are zero the length is 0, and the float
-    // divisions yield NaN.
-    float yawLength = (float) Math.sqrt(matrix[10] * matrix[10] + matrix[8] * matrix[8]);
-    output[0] = matrix[10] / yawLength;
-    output[2] = matrix[8] / yawLength;
-    output[8] = -matrix[8] / yawLength;
-    output[10] = matrix[10] / yawLength;
+    // Elements 8 and 10 hold the horizontal part of the rotated Z axis.
+    float headingLength = Matrix.length(matrix[8], 0, matrix[10]);
+    if (headingLength >= MIN_HEADING_LENGTH) {
+      setYawFromHeading(output, matrix[8], matrix[10], headingLength);
+      return;
+    }
+    // The Z axis points (nearly) straight up or down, so its horizontal part carries no usable
+    // heading. The rotated Y axis (elements 4 and 6) is then (nearly) horizontal. Its direction is
+    // flipped when the Z axis points up (element 9 positive) so that, for a pose pitched without
+    // roll, it matches the heading the Z axis had before it reached the vertical.
+    float sign = matrix[9] > 0 ? -1f : 1f;
+    float headingX = sign * matrix[4];
+    float headingZ = sign * matrix[6];
+    headingLength = Matrix.length(headingX, 0, headingZ);
+    if (headingLength >= MIN_HEADING_LENGTH) {
+      setYawFromHeading(output, headingX, headingZ, headingLength);
+    }
+    // Otherwise neither axis has a horizontal direction, which no rotation matrix allows; the
+    // identity set above is kept rather than producing NaN.
+  }
+
+  /**
+   * Writes into {@code output} the yaw that rotates the horizontal direction ({@code headingX},
+   * {@code headingZ}) onto the Z axis. Elements other than 0, 2, 8 and 10 are left untouched.
+   *
+   * @param output A 4 * 4 float array in which to store the matrix.
+   * @param headingX The X component of the horizontal direction.
+   * @param headingZ The Z component of the horizontal direction.
+   * @param length The length of the horizontal direction, which must not be zero.
+   */
+  private static void setYawFromHeading(
+      float[] output, float headingX, float headingZ, float length) {
+    output[0] = headingZ / length;
+    output[2] = headingX / length;
+    output[8] = -headingX / length;
+    output[10] = headingZ / length;
   }
 
   /**
@@ -86,7 +126,8 @@
     // The reference is captured once per reset, from the first pose filled; later poses are
     // relative to it.
     if (!referenceInitialized) {
-      // Align the reference yaw with the yaw of the first pose.
+      // Align the reference yaw with the yaw of the first pose. This stays finite even when the
+      // first pose looks straight up or down.
       setYawMatrix(referenceMatrix, deltaMatrix);
       referenceInitialized = true;
     }
